ContactInformationContent is hard to follow because callback plumbing buries the layout. The edit callback, the template's close and the error dialog's close each repeat the same bitmask rebuild test and the same cache handling inline, and the two close callbacks have identical bodies. A correction to one copy can easily miss the others. Restructure it so that the function reads as what the screen shows, with the rebuild rule and the Close callback each written once. Behaviour must stay exactly as it is: same actions sent, same rebuild conditions, same group keys and order, same public signatures.

ContactInformationContent has a simple job: take the contacts list from the state, give it to the template with an edit callback and a close callback, then draw the end-session dialog, the generic error dialog and the loading overlay. In the present code that sequence is hard to see. Between reading the list and calling the template there are about fifty lines that only build two callbacks, and another block of the same kind sits between reading the error message and showing the error dialog.

Each of those blocks has the same shape. It opens a group with T and a fixed key, works out a flag from changed and intent, reads the cached object with f, builds a new callback if the flag is set or the cached object is the one from Composer.a.a(), stores it with K, and closes the group with J. The flags are called zZ, zZ2 and zZ3, and the expression behind them is the same in all three places, character for character.

That expression is the part I least want in triplicate, because it is a bitmask rule that nobody reads correctly at a glance. If it ever has to change, for example because the position of intent among the parameters shifts and its bits move, three copies have to change together. Missing one would leave a single callback tied to a stale intent while the other two work, which is an unpleasant fault to track down.

The second duplication is the close callback. The one for the template and the one for the generic error dialog both do nothing but invoke intent with ContactInformationAction.Close.INSTANCE. They differ only in the key given to T: -720359537 for the first and -720347249 for the second. The key is therefore the only thing that needs to be a parameter.

My approach is to move the mechanics into small private static methods next to the two public functions. One method holds the rebuild test. One returns the cached edit callback, and one returns the cached close callback for a given group key. A fourth builds the login redirect callback, which today is an eleven-line anonymous class between the template call and the dialog that uses it. ContactInformationContent then keeps one line per callback, with a name that says what the callback is for.

The obvious next simplification is to build the close callback once and give it to both the template and the error dialog. I decide against it. It would remove one group from the composition, and although I expect that to be harmless, it would turn a pure restructuring into a change in how the screen is recorded by the composer. Keeping both groups with their present keys lets me claim that the calls on the composer are the same ones in the same order, and that claim is easy to check by reading.

I also consider one general caching method that takes a factory for the callback. With the anonymous-class style used here, every caller would have to write a factory class wrapped around the callback class, so the calling code would be barely shorter than it is now. Two specific methods are plainer, and the only thing they repeat is the short group and cache frame, not the bitmask rule.

Order matters inside these methods. S(intent) is probably not a pure query: it most likely records the value in the current group as well as comparing it. So the rebuild test has to run after T and before f, exactly as it does today, and it must keep its short-circuit form so that S is called in the same cases and no others. For that reason I call the test from inside each caching method instead of working it out once at the top of ContactInformationContent and passing the boolean along.

A worked case shows that the rule is untouched. The screen passes 512 as changed. Today 512 & 112 is 0, and 0 ^ 48 is 48, which is greater than 32, so S(intent) is consulted; 512 & 48 is 0, which is not 32, so the result is whatever S(intent) says. The same 512 reaches the shared test through each caching method's changed parameter, so the arithmetic is the same and S(intent) again decides, once for each of the three callbacks.

Two other values cover the remaining branches. With changed at 32, 32 & 112 is 32 and 32 ^ 48 is 16, so S is never called, and 32 & 48 equals 32, so the callback is rebuilt. With changed at 16, 16 ^ 48 is exactly 32, which is not greater than 32, and 16 & 48 is 16, so the flag is false and the cached object is reused unless it is the one from Composer.a.a(). Both answers are the same before and after, because the expression is carried over as it stands.

The redirect callback needs a little care because it is deliberately different: the comment above it says that it is not cached and is created anew on each call. I keep it so. Its method only constructs and returns the object, with no group and no access to the composer, and the existing comment stays true where it is. Caching it would be a separate decision with its own key.

Capturing works as before. Each anonymous class closes over a final intent or app parameter of the method that builds it, and that is the same reference ContactInformationContent received. An edited contact still passes the Intrinsics.h check and is still wrapped in a new EditContact before it goes to intent. Nothing public changes: the two screen functions keep their names, parameters and order, and the new methods are private, so no caller has anything to adapt.

Some comments have to follow the code. The explanation of the bitmask, including the 512 example, belongs beside the single test. The remark where 512 is passed speaks of several rebuild tests in ContactInformationContent, which will no longer be true. The header says that each function registers a lambda through y(), and with private helpers around that holds only for the public ones, so it needs narrowing. The short comments above the template's close and the dialog's close still describe what happens, so they can stay.

For tests, the useful thing to pin down is the sequence of composer calls, if a recording Composer can be set up for this code, which still has to be checked. For changed values of 512, 32 and 16 it should see the three keys -720361274, -720359537 and -720347249 in that order, each followed by S only for 512, then f, then K only when a callback is built, then J. Beyond that, invoking the edit callback should send one EditContact carrying the given contact, each close callback should send exactly one Close, and the redirect callback should call redirectToLogin once.

@@ -5,7 +5,8 @@
  * intent method. ContactInformationContent lays out a box holding the contacts template, an
  * end-session dialog whose confirm calls the login redirect, a generic error dialog and a loading
  * overlay. Edits become EditContact actions, and both the template's close and the error dialog's
- * close send Close. Each function registers a lambda through y() that calls it again with the same
+ * close send Close. Private helpers build these callbacks and keep the cached ones up to date.
+ * Each public function registers a lambda through y() that calls it again with the same
  * arguments.
  */
 package app.contactinfo;
@@ -93,17 +94,73 @@
         // The contacts list is the current value of the state's contacts holder, the same
         // MutableState that ContactInformationState exposes.
         List<ContactDetail> list = (List) state.getContacts().getValue();
-        startRestartGroup.T(-720361274);
-        // Decides whether the edit callback must be rebuilt: true when (changed & 48) is 32, or,
-        // when (changed & 112) ^ 48 exceeds 32, when startRestartGroup.S(intent) is true. For
-        // example, the 512 passed by ContactInformationScreen gives 512 & 112 = 0 and 0 ^ 48 = 48
-        // > 32, so the result rests on S(intent), since 512 & 48 = 0 is not 32.
-        boolean zZ = (((changed & 112) ^ 48) > 32 && startRestartGroup.S(intent)) || (changed & 48) == 32;
-        Object objF = startRestartGroup.f();
-        // A new callback is built and stored through K when the flag is set or the value read by
-        // f() equals Composer.a.a(); otherwise the object read by f() is reused as the callback.
-        if (zZ || objF == Composer.a.a()) {
-            objF = new Function1() {
+        Function1 onEditContact = rememberEditCallback(startRestartGroup, intent, changed);
+        // Uses the same rebuild test as the edit callback, under its own key passed to T, so the
+        // two cached callbacks stay separate.
+        Function0 onClose = rememberCloseCallback(startRestartGroup, -720359537, intent, changed);
+        // Gets the contacts list, the cached edit callback and the cached close callback, with 8
+        // as its last argument.
+        ContactInformationKt.TemplateContactInformation(list, onEditContact, onClose, startRestartGroup, 8);
+        // Unlike the action callbacks, this redirect lambda is not cached and is created anew on
+        // each call; it calls redirectToLogin on the app view model.
+        Function0 onLoginRedirect = loginRedirectCallback(app);
+        // The end-session dialog's visibility is read as a Boolean from the state and handed over
+        // with the redirect callback.
+        DialogMoleculesKt.errorEndSessionDialog((Boolean) state.getShowDialogEndSessionError().getValue(), onLoginRedirect, startRestartGroup, 0);
+        // The generic error state is a Pair: the first element, cast to Boolean and unboxed, says
+        // whether the dialog shows, so a null first element would throw NullPointerException; the
+        // second is the message shown.
+        boolean booleanValue = (Boolean) ((Pair) state.getShowDialogGenericError().getValue()).getFirst();
+        String message = (String) ((Pair) state.getShowDialogGenericError().getValue()).getSecond();
+        // The generic error dialog's close is cached by the same rebuild test under a third key,
+        // and it also sends Close.
+        Function0 onErrorClose = rememberCloseCallback(startRestartGroup, -720347249, intent, changed);
+        DialogMoleculesKt.errorGenericDialog(booleanValue, message, onErrorClose, startRestartGroup, 0, 0);
+        // The loading overlay is drawn last, from the state's loading flag.
+        LoadingAtoms.LoadingScreenAtom((Boolean) state.getIsLoading().getValue(), startRestartGroup, 0);
+        startRestartGroup.Q();
+        if (ComposerKt.H()) {
+            ComposerKt.P();
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.y();
+        // When y() returns null, no restart lambda is registered and the function simply returns.
+        if (endRestartGroup == null) {
+            return;
+        }
+        endRestartGroup.a(new Function2() {
+            @Override
+            public Object o(Object obj, Object obj2) {
+                invoke((Composer) obj, ((Number) obj2).intValue());
+                return Unit.a;
+            }
+
+            public final void invoke(Composer restartComposer, int restartChanged) {
+                // Calls this function again with the captured state, intent and app, passing
+                // RecomposeScopeImplKt.a(changed | 1); setting the low bit turns, for example, 512
+                // into 513.
+                ContactInformationScreenKt.ContactInformationContent(state, intent, app, restartComposer, RecomposeScopeImplKt.a(changed | 1));
+            }
+        });
+    }
+
+    // Decides whether a callback cached for intent must be rebuilt: true when (changed & 48) is
+    // 32, or, when (changed & 112) ^ 48 exceeds 32, when composer.S(intent) is true. For example,
+    // the 512 passed by ContactInformationScreen gives 512 & 112 = 0 and 0 ^ 48 = 48 > 32, so the
+    // result rests on S(intent), since 512 & 48 = 0 is not 32. Call it after T and before f() of
+    // the callback's own group.
+    private static boolean mustRebuildCallback(Composer composer, Function1 intent, int changed) {
+        return (((changed & 112) ^ 48) > 32 && composer.S(intent)) || (changed & 48) == 32;
+    }
+
+    // Returns the cached callback that sends edited contacts to intent. A new one is built and
+    // stored through K when the rebuild test says so or the value read by f() equals
+    // Composer.a.a(); otherwise the object read by f() is reused.
+    private static Function1 rememberEditCallback(Composer composer, final Function1 intent, int changed) {
+        composer.T(-720361274);
+        boolean rebuild = mustRebuildCallback(composer, intent, changed);
+        Object callback = composer.f();
+        if (rebuild || callback == Composer.a.a()) {
+            callback = new Function1() {
                 @Override
                 public Object invoke(Object obj) {
                     editContact((ContactDetail) obj);
@@ -117,38 +174,39 @@
                     intent.invoke(new ContactInformationAction.EditContact(it));
                 }
             };
-            startRestartGroup.K(objF);
-        }
-        Function1 function1 = (Function1) objF;
-        startRestartGroup.J();
-        startRestartGroup.T(-720359537);
-        // Uses the same rebuild test as the edit callback, under its own key passed to T, so the
-        // two cached callbacks stay separate.
-        boolean zZ2 = (((changed & 112) ^ 48) > 32 && startRestartGroup.S(intent)) || (changed & 48) == 32;
-        Object objF2 = startRestartGroup.f();
-        if (zZ2 || objF2 == Composer.a.a()) {
-            objF2 = new Function0() {
+            composer.K(callback);
+        }
+        composer.J();
+        return (Function1) callback;
+    }
+
+    // Returns the cached callback that sends the shared Close instance to intent, kept in the
+    // same way as the edit callback. Each place that needs one passes its own groupKey to T.
+    private static Function0 rememberCloseCallback(Composer composer, int groupKey, final Function1 intent, int changed) {
+        composer.T(groupKey);
+        boolean rebuild = mustRebuildCallback(composer, intent, changed);
+        Object callback = composer.f();
+        if (rebuild || callback == Composer.a.a()) {
+            callback = new Function0() {
                 @Override
                 public Object invoke() {
                     close();
                     return Unit.a;
                 }
 
-                // The template's close sends the shared Close instance through the same intent
-                // function.
                 public final void close() {
                     intent.invoke(ContactInformationAction.Close.INSTANCE);
                 }
             };
-            startRestartGroup.K(objF2);
-        }
-        startRestartGroup.J();
-        // Gets the contacts list, the cached edit callback and the cached close callback, with 8
-        // as its last argument.
-        ContactInformationKt.TemplateContactInformation(list, function1, (Function0) objF2, startRestartGroup, 8);
-        // Unlike the action callbacks, this redirect lambda is not cached and is created anew on
-        // each call; it calls redirectToLogin on the app view model.
-        Function0 function0 = new Function0() {
+            composer.K(callback);
+        }
+        composer.J();
+        return (Function0) callback;
+    }
+
+    // Builds the callback that sends the user to the login; it does not touch the composer.
+    private static Function0 loginRedirectCallback(final LoginRedirectViewModel app) {
+        return new Function0() {
             @Override
             public Object invoke() {
                 redirectToLogin();
@@ -159,61 +217,6 @@
                 app.redirectToLogin();
             }
         };
-        // The end-session dialog's visibility is read as a Boolean from the state and handed over
-        // with the redirect callback.
-        DialogMoleculesKt.errorEndSessionDialog((Boolean) state.getShowDialogEndSessionError().getValue(), function0, startRestartGroup, 0);
-        // The generic error state is a Pair: the first element, cast to Boolean and unboxed, says
-        // whether the dialog shows, so a null first element would throw NullPointerException; the
-        // second is the message shown.
-        boolean booleanValue = (Boolean) ((Pair) state.getShowDialogGenericError().getValue()).getFirst();
-        String message = (String) ((Pair) state.getShowDialogGenericError().getValue()).getSecond();
-        startRestartGroup.T(-720347249);
-        // The generic error dialog's close is cached by the same rebuild test under a third key,
-        // and it also sends Close.
-        boolean zZ3 = (((changed & 112) ^ 48) > 32 && startRestartGroup.S(intent)) || (changed & 48) == 32;
-        Object objF3 = startRestartGroup.f();
-        if (zZ3 || objF3 == Composer.a.a()) {
-            objF3 = new Function0() {
-                @Override
-                public Object invoke() {
-                    close();
-                    return Unit.a;
-                }
-
-                public final void close() {
-                    intent.invoke(ContactInformationAction.Close.INSTANCE);
-                }
-            };
-            startRestartGroup.K(objF3);
-        }
-        Function0 function02 = (Function0) objF3;
-        startRestartGroup.J();
-        DialogMoleculesKt.errorGenericDialog(booleanValue, message, function02, startRestartGroup, 0, 0);
-        // The loading overlay is drawn last, from the state's loading flag.
-        LoadingAtoms.LoadingScreenAtom((Boolean) state.getIsLoading().getValue(), startRestartGroup, 0);
-        startRestartGroup.Q();
-        if (ComposerKt.H()) {
-            ComposerKt.P();
-        }
-        ScopeUpdateScope endRestartGroup = startRestartGroup.y();
-        // When y() returns null, no restart lambda is registered and the function simply returns.
-        if (endRestartGroup == null) {
-            return;
-        }
-        endRestartGroup.a(new Function2() {
-            @Override
-            public Object o(Object obj, Object obj2) {
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.a;
-            }
-
-            public final void invoke(Composer restartComposer, int restartChanged) {
-                // Calls this function again with the captured state, intent and app, passing
-                // RecomposeScopeImplKt.a(changed | 1); setting the low bit turns, for example, 512
-                // into 513.
-                ContactInformationScreenKt.ContactInformationContent(state, intent, app, restartComposer, RecomposeScopeImplKt.a(changed | 1));
-            }
-        });
     }
 
     public static final void ContactInformationScreen(final LoginRedirectViewModel appViewModel, final ContactDetailsViewModel viewModel, final WebViewNavigator router, Composer composer, final int changed) {
@@ -249,8 +252,8 @@
                 // A new ActionDispatcher is made on each run of this lambda, and each one forwards
                 // actions to this same viewModel's intent.
                 ActionDispatcher actionDispatcher = new ActionDispatcher(viewModel);
-                // The fixed 512 passed as changed is what the rebuild tests in
-                // ContactInformationContent work from.
+                // The fixed 512 passed as changed is what mustRebuildCallback works from for each
+                // cached callback.
                 ContactInformationScreenKt.ContactInformationContent(state, actionDispatcher, appViewModel, contentComposer, 512);
                 if (ComposerKt.H()) {
                     ComposerKt.P();
